The reviewer list in the astrologer profile treats every review the same regardless of length. The adapter only sets the review text and never controls how many lines it takes. A single long review can therefore take over the screen, and the user has no way to read a long review in part or in full as they choose.

Long reviews should start collapsed to a few lines with an ellipsis, and a tap on the review should expand it fully or collapse it again. The choice should stay with that review while the list scrolls and rows are reused. Other code should also have a way to collapse everything, for example when the list is reloaded.

Today the review text gets one line of handling in onBindViewHolder: `((TextView) binder.c_2).setText(listData.getReview())`. The adapter never sets a line limit, an ellipsis or a click listener on that view. So whatever the item_feedback layout declares is the only behaviour, and it is the same for a one-sentence review and a ten-paragraph one. Reviews are the main content of this list. A long review either pushes every other review off screen, or, if the layout caps it, can never be read in full. Both come from the adapter having no notion of a row being expanded.

Expansion is state, and it has to live in the adapter. Views are recycled, so storing it on the TextView would leak it from one review to another as the user scrolls. The obvious key in this file is the position, since everything here indexes `items` by position. But `items` is a public ArrayList that callers edit directly and then notify. An insertion at the top would shift every position, and the expanded flag would silently move to a different review. I key the state by the FeedbackModel object itself.

I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, not a HashSet. I do not know how FeedbackModel defines equals. It is probably a data class from the network response, in which case two distinct reviews with identical content would compare equal and share one expanded flag. Identity avoids that. It also means that replacing an item with a freshly fetched object collapses it, which is reasonable after a reload. I state that on the `items` doc comment so whoever edits the list knows.

The one real cost of keying by object is that removed reviews could stay in the set forever, since the adapter is not told about removals. I prune when a review is expanded. Before a new entry is added, every expanded entry that is no longer in `items` by identity is dropped. The check walks `items` with `==` rather than calling `items.contains`, so the prune follows the same identity rule as the set. Pruning only on expand keeps the set no larger than the number of reviews the user has opened among those still listed, plus the one being added. Pruning on every bind would be wasted work.

The tap handler goes in onCreateViewHolder, not onBindViewHolder. That is where the row's views are found and packed into the binding, so the listener is attached once per row. It cannot capture a position, because the row will later show other items. It captures the holder and asks for `getAdapterPosition()` at tap time. That call can return `RecyclerView.NO_POSITION` while the row is being removed or while updates are pending. The handler returns early in that case, and also when the position is not below `items.size()`, since callers may shrink the list before notifying. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this project might be built against. A deprecation warning is acceptable.

Toggling is `expandedItems.remove(item)`. If nothing was removed, the handler prunes and adds the item. Then it calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`. Without a payload, RecyclerView would run the full bind again. That means re-masking the name, building a new DecimalFormat and parsing the rating back, and calling the image helper with the account-circle drawable once more. The last call may well restart an image load and flicker the avatar on every tap.

So the adapter also overrides the three-argument onBindViewHolder. When every payload is the private PAYLOAD_EXPANSION marker, it rebinds only the review view. Any other combination, including an empty payload list, falls through to the existing two-argument bind, so all other notifications run the full bind as before. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `java.util.List`. A `List<Object>` parameter would have the same erasure without overriding, and would not compile.

Both bind paths set the review text through one private helper. It calls setText and then applies either `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, or `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Putting the logic in one place means a recycled row always has both properties reset. Without that, a row that last showed an expanded review could keep an unlimited line count for a collapsed one. The limit is three lines, enough for a typical short review to show in full, and kept in one constant so it is easy to tune.

I also add a public `collapseAll()`. The fragment that owns this adapter probably reloads the list, and after a reload it should be able to reset the view without reaching into the adapter's state. It returns early when nothing is expanded. Otherwise it clears the set and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION)`, so visible rows collapse through the cheap path. `items`, `getItemCount` and the two-argument bind keep their signatures, so the lazily created `FeedbackAdapter()` in the profile fragment compiles as before.

Take a review that would lay out to ten lines. Under the present lines it shows however the layout sizes it, the same every time, and tapping does nothing. Under the new lines it first shows three lines ending in an ellipsis. A tap marks that FeedbackModel as expanded, and a partial rebind lifts the limit so all ten lines show. A second tap collapses it again. Scrolling away and back keeps whichever state it had, because the set is consulted on every full bind.

Now take a two-line review. It looks unchanged, because a three-line cap does not affect it. Tapping it still toggles its membership in the set, with no visible effect. Adding a "show more" label only for truncated reviews would need measuring the laid-out text and probably a new view in the layout, which is beyond this adapter's job.

The masking, the avatar and the rating code are untouched. The header comment and the `items` doc are updated to describe the new collapsed default and how expansion follows item identity. The empty-payload path still runs the full bind, with the same statements for the name, avatar and rating.

Tests should pin down that a newly bound row has max lines equal to the constant with an end ellipsis, and that a tap switches it to unlimited lines. A second tap should restore the cap. After inserting an item at index 0 and notifying, the previously expanded review should still be expanded at its new position. After `collapseAll()`, every row should be capped. A tap delivered while the holder reports NO_POSITION should not throw or change state. A partial rebind should not call the avatar helper again.

@@ -4,10 +4,12 @@
  * androidx.core.provider.c binding inside a LinearViewHolder. onBindViewHolder then fills that
  * binding from the item at the given position: a masked reviewer name, a default avatar, the
  * review text and the rating rounded to at most two decimals. The public items list is the only
- * data source, and whoever edits it must notify the adapter.
+ * data source, and whoever edits it must notify the adapter. Long reviews start collapsed to a few
+ * lines with an ellipsis; tapping the review text expands it fully and tapping again collapses it.
  */
 package com.ralrazo.astrology.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,73 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FeedbackAdapter
     extends
     RecyclerView.Adapter {
     /**
-     * Position indexes straight into this list, so its order is the display order.
+     * Position indexes straight into this list, so its order is the display order. Expanded state
+     * follows the item objects, so replacing an item with a new object shows it collapsed again.
      */
     public final ArrayList<FeedbackModel> items = new ArrayList<>();
+
+    /**
+     * Reviews longer than this many lines are cut off with an ellipsis until the user taps them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Payload sent with notifyItemChanged when only the expanded state of a row flips, so the
+     * rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Reviews the user has expanded. Kept by identity rather than position, so the state follows
+     * the review when items is reordered, and reviews with equal content do not share state.
+     */
+    private final Set<FeedbackModel> expandedItems =
+        Collections.newSetFromMap(new IdentityHashMap<FeedbackModel, Boolean>());
+
+    /**
+     * Collapses every expanded review, for example when the list is reloaded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
+    }
+
+    @Override
+    public void onBindViewHolder(
+        RecyclerView.ViewHolder holder,
+        int position,
+        List payloads
+    ) {
+        // A row that only flips between collapsed and expanded keeps its name, avatar and rating;
+        // any other update goes through the full bind below.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            LinearViewHolder viewHolder = (LinearViewHolder) holder;
+            bindReviewText((TextView) viewHolder.binding.c_2, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public int getItemCount() {
@@ -64,7 +124,7 @@
             "",
             R.drawable.baseline_account_circle_24
         );
-        ((TextView) binder.c_2).setText(listData.getReview());
+        bindReviewText((TextView) binder.c_2, listData);
         // A null rating makes df.format throw IllegalArgumentException, because DecimalFormat only
         // formats Number objects.
         Double rating = listData.getRatting();
@@ -125,7 +185,16 @@
                                 feedbackRatingTv,
                                 7
                             );
-                            return new LinearViewHolder(binder);
+                            final LinearViewHolder viewHolder = new LinearViewHolder(binder);
+                            // One listener per row; it looks up the current position on each tap
+                            // because the row is reused for other items.
+                            feedbackMessageTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleExpanded(viewHolder);
+                                }
+                            });
+                            return viewHolder;
                         }
                     }
                 }
@@ -137,4 +206,55 @@
             .getResourceName(i)));
     }
 
+    private void bindReviewText(
+        TextView messageTv,
+        FeedbackModel listData
+    ) {
+        messageTv.setText(listData.getReview());
+        // Both properties are set on every bind so a recycled row never keeps another review's
+        // state.
+        if (expandedItems.contains(listData)) {
+            messageTv.setMaxLines(Integer.MAX_VALUE);
+            messageTv.setEllipsize(null);
+        } else {
+            messageTv.setMaxLines(COLLAPSED_MAX_LINES);
+            messageTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can land while the row is being removed or before pending updates are laid out.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        FeedbackModel item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            forgetRemovedItems();
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Drops expanded entries whose review is no longer in items, compared by identity like the
+     * set itself, so the set does not grow as the list is edited.
+     */
+    private void forgetRemovedItems() {
+        Iterator<FeedbackModel> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            FeedbackModel expanded = iterator.next();
+            boolean stillListed = false;
+            for (FeedbackModel item : items) {
+                if (item == expanded) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
